The padding section of the MaterialButtonHelper test checks too little, so real regressions in updatePadding can pass. It reads insets only from the helper's own ripple field and never from the background the button actually shows. It skips end padding, and once backgroundOverwritten is set it skips bottom padding. The test should pin down every padding edge, that the button shows the current ripple, and that an overwritten background stays in place.

Today the test sets padding to 10 on every side and calls updatePadding(6, 3). It checks top 12, bottom 13 and start 10, then reads the insets through insets(helper), which casts layer 0 of helper.rippleBackground. It then sets backgroundOverwritten, calls updatePadding(0, 0), and checks only that top padding is 6 and that insets(helper) is still Rect(0, 6, 0, 3). So each inset check looks at a field of the helper, not at what the button draws. The helper probably rebuilds its ripple and hands it to the button when the insets change. If it rebuilt the field but left the button showing the old ripple, or replaced the button's background even though it was overwritten, every assertion here would still pass.

The padding checks are also lopsided. In the first step nothing checks end padding. In the overwritten step nothing checks bottom padding, although the comment says padding keeps following the inset change. A helper that stopped adjusting the bottom edge, or that swapped start and end, would go unnoticed.

I want a second reader beside insets. It takes the button, casts button.getBackground() to RippleDrawable, then casts its layer 0 to InsetDrawable and returns that padding. This keeps insets(helper) exactly as it is and makes the difference clear: one reads the helper's state, the other reads what the user sees. After updatePadding(6, 3) I take the button's background as a RippleDrawable and assert it is the same instance as helper.rippleBackground. I also assert its insets are Rect(0, 6, 0, 3). I do not compare against the earlier ripple local, because the helper probably builds a new ripple on this call, so identity with the first one is not something to require. I hold that displayed ripple as a RippleDrawable; assertSame takes two Objects, so the assertSame calls compile whatever type the field has.

For the overwritten step the expected values follow from the deltas. Top goes 12 + (0 − 6) = 6, as the test already says. Bottom goes 13 + (0 − 3) = 10. Start and end stay at 10. The button must keep showing the same ripple it showed before the call, and helper.rippleBackground must still be that instance, with shown insets of Rect(0, 6, 0, 3). The comment above these checks currently mentions only top padding, so I extend it to cover the bottom as well.

Nothing that is already checked gets looser. The existing assertions keep their values, and the new ones only add edges and identity checks. The later shape and stroke section still uses getMaskDrawable and the stroke drawables, and it still works because the ripple stays the one the helper last built.

@@ -43,6 +43,16 @@
         return padding;
     }
 
+    /**
+     * Reads the insets of what the button actually shows. The button background must be a
+     * RippleDrawable whose layer 0 is an InsetDrawable, or a cast throws ClassCastException.
+     */
+    private static Rect shownInsets(MaterialButton button) {
+        Rect padding = new Rect();
+        ((InsetDrawable) ((RippleDrawable) button.getBackground()).getDrawable(0)).getPadding(padding);
+        return padding;
+    }
+
     @Test
     public void buildsRePadsReShapesAndReTintsTheBackground() {
         MaterialButton button = new MaterialButton(RuntimeEnvironment.getApplication());
@@ -83,14 +93,26 @@
         assertEquals(12, button.getPaddingTop());
         assertEquals(13, button.getPaddingBottom());
         assertEquals(10, button.getPaddingStart());
+        assertEquals(10, button.getPaddingEnd());
         assertEquals(new Rect(0, 6, 0, 3), insets(helper));
+        // The button shows the helper's current ripple, not a stale one with the old insets.
+        RippleDrawable shown = (RippleDrawable) button.getBackground();
+        assertSame(helper.rippleBackground, shown);
+        assertEquals(new Rect(0, 6, 0, 3), shownInsets(button));
         // A background set from outside keeps its insets.
         helper.backgroundOverwritten = true;
         helper.updatePadding(0, 0);
-        // Top padding still follows the inset change, 12 + (0 - 6) = 6, while the drawable insets
-        // stay at 6 and 3.
+        // Top padding still follows the inset change, 12 + (0 - 6) = 6, and bottom padding
+        // follows too, 13 + (0 - 3) = 10, while the drawable insets stay at 6 and 3.
         assertEquals(6, button.getPaddingTop());
+        assertEquals(10, button.getPaddingBottom());
+        assertEquals(10, button.getPaddingStart());
+        assertEquals(10, button.getPaddingEnd());
         assertEquals(new Rect(0, 6, 0, 3), insets(helper));
+        // Neither the helper's ripple nor what the button shows is replaced.
+        assertSame(shown, helper.rippleBackground);
+        assertSame(shown, button.getBackground());
+        assertEquals(new Rect(0, 6, 0, 3), shownInsets(button));
 
         k_2 round = new k_2(20);
         helper.setShapeAppearanceModel(round);
